Plain text whose lines end in a bare carriage return loads as one long run: the break vanishes and the last word of a line fuses with the first of the next. Such lines should be separated like LF and CRLF lines, which must load as they do today.

The loop in read recognises only '\n' as the end of a line. A '\r' falls into a branch that does nothing, so it leaves neither a break nor a gap in the text. That is harmless for CRLF, where the '\n' follows and does the work, but with a bare '\r' the line structure is lost. For "ab\rcd\n" the present lines gather "abcd" in txt before any break is seen, giving [abcd], [CR]. What I want is [ab], [CR], [cd], [CR], exactly what "ab\ncd\n" produces.

I let '\r' enter the same branch as '\n', so a line is closed in one way whatever ended it. CRLF would then count twice, so a '\n' that comes directly after a '\r' has to be passed over. The alternative is to hold a '\r' back until the next character shows whether it stands alone, but that leaves a pending break to settle when the stream ends. Breaking at once and ignoring the partner needs only one boolean and no extra step at the end.

The boolean has to live outside the do loop. Input arrives in chunks of 1024 chars, so the '\r' of a pair can be the last char of one chunk and its '\n' the first of the next. Looking back at buf[i - 1] would fail there. With the flag, "ab\r\ncd\n" breaks at the '\r', skips the '\n' and goes on with "cd", so it still gives [ab], [CR], [cd], [CR]. The flag clears on the skipped '\n', so "\r\n\r\n" and "\r\n\n" both remain two breaks.

Some odd input does change: "\r\r\n" and "\n\r" each count as one break now and become two, and a stray '\r' inside a line splits it. I accept that, since a '\r' without its '\n' is now a break by definition. The header comment says '\r' is dropped, so it needs rewording. A test should pin equal results for the three line endings, blank lines in each style, and a CRLF pair straddling the chunk boundary.

@@ -1,8 +1,8 @@
 /*
  * Reads a character stream in chunks of 1024 chars and appends sentences to a list owned by the
  * caller. Each line's text becomes a sentence holding one TextString, and each line break becomes
- * its own sentence holding one CarriageReturn. '\r' and every other character below space are
- * dropped, so CRLF and LF input give the same result.
+ * its own sentence holding one CarriageReturn. A line break is LF, CRLF or a lone '\r', and all
+ * three give the same result. Every other character below space is dropped.
  */
 package ralleza.office.io.wp.plaintext;
 
@@ -33,12 +33,20 @@
         try {
             int len = 0;
             StringBuffer txt = new StringBuffer();
+            // Kept across reads, because a CRLF pair can be split between two chunks.
+            boolean afterCr = false;
             do {
                 // read returns -1 at the end of the stream; the inner loop then runs zero times
                 // and the do-while exits.
                 len = content.read(buf);
                 for (int i = 0; i < len; i++) {
-                    if (buf[i] == '\n') {
+                    if (afterCr && buf[i] == '\n') {
+                        // The '\r' of this CRLF pair has already ended the line.
+                        afterCr = false;
+                        continue;
+                    }
+                    afterCr = buf[i] == '\r';
+                    if (buf[i] == '\n' || buf[i] == '\r') {
                         // Example: input "ab\n\n" adds [ab], then [CR], then [CR]; the empty
                         // second line yields only its carriage-return sentence.
                         if (txt.length() > 0) {
@@ -59,8 +67,6 @@
                         paragraph.addNode(new CarriageReturn());
                         paragraphs.add(paragraph);
                         txt.delete(0, txt.length());
-                    } else if (buf[i] == '\r') {
-                        // carriage returns are skipped
                     } else {
                         // Characters below space, such as tab, are dropped rather than kept in the
                         // text.
